The desktop test helper can only simulate taps, key presses and tilts. There is no way to press at one world point, move the finger across the 10 x 16 world and lift it somewhere else. Screens that react to a finger moving over the board therefore cannot be tested. Tests need a way to drag between two world points in a chosen number of steps.

Today the helper offers `tap(x, y, button)`, `key(keycode)` and `tilt(x, y)`. `tap` converts a world point to window pixels inline: it multiplies x by `AMazingGame.mPpuX`, and for y it subtracts `y * AMazingGame.mPpuY` from `AMazingGame.mScreenHeight` because the window's y axis points down. It then sends `touchDown` to the game's input processor, holds `sTouched` for one frame so `justTouched()` reports the press, and sends `touchUp` at the same pixel. Nothing ever sends `touchDragged`. Any screen that follows a moving finger, most likely the board builder where a player draws on the board, cannot be exercised from a test.

I want a `drag` helper next to `tap` that works the same way. It presses at the start point and raises `sTouched` for one frame, exactly as a tap does. It then sends one `touchDragged` per step along the straight line to the end point, letting a frame render after each step. Finally it releases at the end point and lets two frames render, as `tap` does. Spreading the movement over several frames matters, because a screen that samples the finger once per render would miss positions sent all at once. The pixel conversion is needed in both methods, so I pull it into two small private helpers, `px` and `py`. `tap` then keeps its behaviour exactly while sharing the arithmetic. I could instead move the real mouse through the LWJGL window, but the class comment says touches go through the game's own input processor. Staying on that path keeps drags as deterministic as taps.

Edge cases. Zero or negative steps would give no movement, so I reject `steps < 1` with an `IllegalArgumentException`. That fails the test clearly instead of silently doing a plain tap. The last step uses t = 1, so the final `touchDragged` lands exactly on the end point before `touchUp`. Each lambda captures fresh local ints, so no shared mutable state crosses to the render thread. Like `tap(x, y)`, the drag uses pointer 0 and button 0. The class comment should mention drags so it stays accurate.

Examples, assuming the window maps 10 world units to 480 pixels, so the ppu is probably 48 on both axes. `tap(5, 7.5f)` gives px = 240 and py = 768 - 360 = 408 both before and after the refactor. `drag(1, 1, 3, 1, 2)` presses at (48, 720), drags to (96, 720) and then (144, 720), and releases at (144, 720).

A test should pin down three things. The refactored `tap` still hits the same button as before, for instance the shop purchase at (5, 7.5). A drag on the board builder should change the board in a way a single tap does not. A drag with zero steps should throw.

@@ -16,8 +16,8 @@
 
 /**
  * Test helper: the real AMazingGame in a 480 x 768 desktop window (Xvfb in CI) with a
- * DesktopLauncher handler, on a thread of its own. Touches and keys go through the game's own
- * input processor. The phone's tilt sensor is a stand-in here: tilt(x, y) sets what the
+ * DesktopLauncher handler, on a thread of its own. Touches, drags and keys go through the game's
+ * own input processor. The phone's tilt sensor is a stand-in here: tilt(x, y) sets what the
  * accelerometer reads, with the small jitter a real sensor has (the game pushes Andy only when
  * the reading changes).
  */
@@ -127,8 +127,8 @@
 	/** Taps the world point (x, y) of the 10 x 16 world with the given mouse button. */
 	public void tap(float x, float y, int button)
 	{
-		int px = (int) (x * AMazingGame.mPpuX);
-		int py = (int) (AMazingGame.mScreenHeight - y * AMazingGame.mPpuY);
+		int px = px(x);
+		int py = py(y);
 		run(() -> Gdx.input.getInputProcessor().touchDown(px, py, 0, button));
 		sTouched = true;
 		frames(1);
@@ -142,6 +142,40 @@
 		tap(x, y, 0);
 	}
 
+	/**
+	 * Presses at the world point (x0, y0), moves in a straight line to (x1, y1) in the given
+	 * number of steps, one rendered frame per step, and lifts the finger there.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		int sx = px(x0), sy = py(y0);
+		run(() -> Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0));
+		sTouched = true;
+		frames(1);
+		sTouched = false;
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float) i / steps;
+			int dx = px(x0 + (x1 - x0) * t), dy = py(y0 + (y1 - y0) * t);
+			run(() -> Gdx.input.getInputProcessor().touchDragged(dx, dy, 0));
+			frames(1);
+		}
+		int ex = px(x1), ey = py(y1);
+		run(() -> Gdx.input.getInputProcessor().touchUp(ex, ey, 0, 0));
+		frames(2);
+	}
+
+	private static int px(float x)
+	{
+		return (int) (x * AMazingGame.mPpuX);
+	}
+
+	private static int py(float y)
+	{
+		return (int) (AMazingGame.mScreenHeight - y * AMazingGame.mPpuY);
+	}
+
 	public void key(int keycode)
 	{
 		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
